Pulling up in the road show list can skip pages. After an empty page, each further pull asks for a later page, so shows added since are never reached that way. If the first load brought nothing, the pull starts at the second page and can crash. A pull-up should ask for the page after the rows shown, or load the first page when there are none.

The pull-up handler raises pageIndex unconditionally and then starts the task, and the comment above it admits that this happens even before any page has loaded. In setNowLoadShow, an empty later page shows the toast, completes the refresh and returns with pageIndex still holding the number of the page that brought nothing. So pageIndex stops meaning "last page on screen" in two situations, and the next raise starts from the wrong number.

Take page 0 with four rows and no second page yet. The first pull-up asks for page 1, gets an empty reply and leaves pageIndex at 1. The next pull-up asks for page 2, the one after that for page 3. If a fifth show appears in the meantime it sits on page 1, and no pull-up ever asks for it again. With the rollback, the empty reply puts pageIndex back to 0, so every later pull-up asks for page 1 until that page has something in it. The decrement cannot go below zero, because that branch only runs when pageIndex is not 0.

The other situation is a first load that failed, so slist is still null. Today the pull-up asks for page 1, and a reply with rows reaches slist.addAll(list) on a null list and crashes. An empty reply merely moves the counter further away. With the new condition pageIndex becomes 0, and the reply takes the page 0 path, which sets the adapter. I treat a list that exists but is empty the same way, since shows added later would land on page 0 and asking for page 1 would miss them. One visible consequence is that a pull-up on an empty list that again finds nothing no longer shows the "已没有更多" toast, because it is now an ordinary first-page load. That seems right for a screen with no rows.

I considered computing the next page from slist.size() and pageSize instead of keeping the counter right. That would cover both situations in one expression, but it trusts every page before the last to be full. If the server ever returned two rows for page 0 and two for page 1, the four rows would point back at page 1 and its rows would be appended twice. Undoing the raise when a page is empty follows how failed replies and errors already roll pageIndex back, and it assumes nothing about page length. One limit remains: new rows that fill up a partly filled last page still need a pull-down, as they do now.

A test should pin the page numbers requested: four rows, then two pull-ups with empty replies, must request page 1 both times, and a filled page 1 after that must be appended. With a failed or empty first load, the pull-up must request page 0 and show whatever rows come back. An ordinary run of filled pages must still request 0, 1, 2 in order. The class comment describes the old counter behaviour, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows road shows in a pull-to-refresh list that is paged four items at a time. Creation requests
- * page 0. Pull-down resets pageIndex to 0 and pull-up raises it, and each then repeats the
- * request; onStart builds the parameters from pageIndex and pageSize when the request runs. Each
- * reply goes to setNowLoadShow, which replaces the list on page 0 and appends later pages. Failed
- * replies and errors roll pageIndex back.
+ * page 0. Pull-down resets pageIndex to 0. Pull-up raises it when rows are shown and asks for
+ * page 0 when there are none. Each then repeats the request; onStart builds the parameters from
+ * pageIndex and pageSize when the request runs. Each reply goes to setNowLoadShow, which replaces
+ * the list on page 0 and appends later pages. Failed replies, errors and empty later pages roll
+ * pageIndex back.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -87,8 +88,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//上拉加载 下一页
-				// Raised even before any page has loaded, so that first pull asks for page 1.
-				pageIndex++;
+				// With no rows shown there is no page to follow, so the pull asks for page 0, whose
+				// reply also sets up the list and the adapter.
+				if (slist == null || slist.isEmpty()) {
+					pageIndex = 0;
+				} else {
+					pageIndex++;
+				}
 				startTask("http://service.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx", LOAD_SHOW, 102, false);
 			}
 			
@@ -182,9 +188,10 @@
 			adapter = new NowLoadShowAdapter(getActivity(),slist);
 			listview.setAdapter(adapter);
 		} else {
-			// An empty later page shows the no-more toast, and pageIndex keeps that page's number,
-			// so the next pull-up asks for the page after it.
+			// An empty later page shows the no-more toast and takes back the raise of the pull-up,
+			// so the next pull-up asks for the same page again and finds shows added since.
 			if (list.size() == 0) {
+				pageIndex--;
 				Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
 				listview.onRefreshComplete();
 				return ;
